The request settings holder carries decode options such as the bitmap config and the hardware and RGB_565 flags, but it cannot say whether decoded bitmaps should have premultiplied alpha. Every request implicitly gets the platform default of premultiplied output. Callers that need the raw, unpremultiplied channel values, for example to use an image as a mask or upload it as a texture, cannot ask for them. Add this choice as a plain boolean decode flag that takes part in equality and hashing. Existing callers should compile unchanged and keep today's premultiplied behaviour.

RequestOptions is a flat value holder for fifteen settings. The settings are four dispatchers, a PrecisionDecider, an int scale, a Bitmap.Config, two boolean decode flags (allowHardware and allowRgb565), three nullable drawables and three int cache policies. It has one constructor that stores its arguments without checks. equals compares the fields in declaration order and stops at the first mismatch. hashCode folds the same fields with multiply-by-31, and booleans contribute 1231 or 1237.

The decode-related part of the holder covers the config, hardware bitmaps and RGB_565 downgrading, but nothing about alpha premultiplication. Android decoders premultiply by default. Without a setting here, the whole pipeline has no way to carry a request for unpremultiplied pixels, so any code downstream that wants raw alpha has no source of truth for it. This is a gap in the file's own job, which is to describe how a request should be decoded.

I model the new setting as another primitive boolean, premultipliedAlpha, next to allowHardware and allowRgb565. The class comment already points out that these flags are plain booleans, unlike in ImageRequestParams. A primitive keeps the "always set" property that the field javadoc describes, so hashCode never needs a null branch for it. I considered a nullable Boolean that means "use the platform default". The comment says only the three drawables may be null, though, and hashCode dereferences everything else directly. A third state would break that rule for no real gain, because the platform default is simply true.

The constructor is public and takes fifteen positional arguments, so I cannot change its signature without breaking every caller that builds options today. I keep that exact signature as a convenience constructor that delegates with this(...) and passes true for premultipliedAlpha. That preserves today's behaviour: any options object built the old way means premultiplied output, which is what the decoder does now. A new sixteen-argument constructor becomes the one that actually assigns fields. The new boolean goes immediately after allowRgb565, mirroring the field order. The delegating body replaces the fifteen assignments, and the full constructor holds sixteen. The javadoc about non-null dispatchers, precision and bitmapConfig applies to both constructors, so I keep it on the full constructor. On the convenience one I write a short version that also states the default.

There is an easy mistake here: two boolean parameters sit next to each other, and now a third joins them. In the new constructor, premultipliedAlpha comes right after allowRgb565 and before placeholder. The delegating call must pass allowHardware, allowRgb565, true in that order, or it would silently swap flags. A test should build options through the old constructor and assert that premultipliedAlpha is true while allowHardware and allowRgb565 keep whatever values were passed, including false for both.

equals needs one more clause, this.premultipliedAlpha == options.premultipliedAlpha, placed after the allowRgb565 comparison. That way the "same order" promise in the class comment still holds. The comment above the return says "All fifteen fields must match", which becomes false, so it changes to sixteen. Primitives still use ==, which the comment already says.

hashCode gets a matching step after allowRgb565: result * 31 plus 1231 or 1237, using the same constants and the same ternary style as its neighbours. The comment that says the other "fourteen" fields multiply by 31 and add becomes fifteen. The comment that explains the 1231/1237 constants applies to the new line as written, so it stays.

This does change every hash value, including for objects built through the old constructor. There is one more multiply-by-31 step plus a 1231 term in the middle of the chain. Hash values are not meant to be persisted, and equality between two old-style objects is unaffected, because both carry true. I still mention it, because it is observable. Nothing in this class writes hashes anywhere, and I know of no callers that depend on specific values, though that is worth checking where options are used as cache keys. Even there, only the in-process hash changes and keys stay consistent.

Here is a concrete example. Take two option sets that agree on every existing field, with allowHardware true and allowRgb565 false. Today they are equal, with identical hashes. Under the new lines, if both come from the old constructor, they are still equal and their hashes still match each other. The hash differs from today's value because of the extra step. If one is built with premultipliedAlpha false and the other with true, equals now returns false at the new clause. The hashes also differ, by 6 times 31 to the sixth power before wrapping. That is because six further fields are folded in after the flag: the three drawables and the three policies.

A second example shows the default. Build options with the old fifteen-argument call, then build the same values with the new call, passing true explicitly. The two are equal and hash identically. This confirms that the old constructor is exactly the new one with true filled in, and a test should pin that down directly.

The documentation needs matching edits. The class comment lists "the hardware and RGB_565 flags" as plain booleans, so it should include the premultiplied-alpha flag. I re-wrap that paragraph so it keeps its line width. The allowHardware javadoc says it is hashed as 1231 or 1237, "as is allowRgb565". That becomes "as are allowRgb565 and premultipliedAlpha". The new field gets its own short javadoc. It says what true and false mean for decoded bitmaps and that the old constructor defaults it to true.

Beyond the default test, a test should cover equals and hashCode symmetry when only premultipliedAlpha differs. It should also check that an options object with the new flag false still hashes without touching any nullable path. Actually applying the flag to a decoder lives elsewhere and is probably a follow-up. This holder only needs to carry the flag faithfully and include it in identity.

@@ -1,9 +1,9 @@
 /*
  * A value holder for a full set of image request settings: dispatchers, decode options, fallback
- * drawables and cache policies. Unlike ImageRequestParams, the hardware and RGB_565 flags are
- * plain booleans. hashCode calls hashCode directly on the dispatchers, precision and bitmapConfig,
- * so those must be non-null, and only the three drawables may be null. equals and hashCode visit
- * the fields in the same order.
+ * drawables and cache policies. Unlike ImageRequestParams, the hardware, RGB_565 and
+ * premultiplied-alpha flags are plain booleans. hashCode calls hashCode directly on the
+ * dispatchers, precision and bitmapConfig, so those must be non-null, and only the three
+ * drawables may be null. equals and hashCode visit the fields in the same order.
  */
 package app.imageloading;
 
@@ -26,11 +26,17 @@
     public final int scale;
     public final android.graphics.Bitmap.Config bitmapConfig;
     /**
-     * A primitive, so it is always set. It is compared with == and hashed as 1231 or 1237, as is
-     * allowRgb565.
+     * A primitive, so it is always set. It is compared with == and hashed as 1231 or 1237, as are
+     * allowRgb565 and premultipliedAlpha.
      */
     public final boolean allowHardware;
     public final boolean allowRgb565;
+    /**
+     * Whether decoded bitmaps should have their color channels premultiplied by alpha. Defaults
+     * to true when the constructor without this flag is used, which matches the platform decoder.
+     * Turning it off keeps the raw channel values, for callers that need them unchanged.
+     */
+    public final boolean premultipliedAlpha;
     /**
      * The placeholder, error and fallback drawables are the only fields hashCode treats as
      * nullable.
@@ -43,10 +49,18 @@
     public final int networkCachePolicy;
 
     /**
+     * Stores arguments without checks, with premultipliedAlpha set to true. Callers must pass
+     * non-null dispatchers, precision and bitmapConfig, because hashCode dereferences them.
+     */
+    public RequestOptions(e0_2 interceptorDispatcher, e0_2 fetchDispatcher, e0_2 decodeDispatcher, e0_2 transformDispatcher, PrecisionDecider precision, int scale, android.graphics.Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy) {
+        this(interceptorDispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, precision, scale, bitmapConfig, allowHardware, allowRgb565, true, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    /**
      * Stores arguments without checks. Callers must pass non-null dispatchers, precision and
      * bitmapConfig, because hashCode dereferences them.
      */
-    public RequestOptions(e0_2 interceptorDispatcher, e0_2 fetchDispatcher, e0_2 decodeDispatcher, e0_2 transformDispatcher, PrecisionDecider precision, int scale, android.graphics.Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy) {
+    public RequestOptions(e0_2 interceptorDispatcher, e0_2 fetchDispatcher, e0_2 decodeDispatcher, e0_2 transformDispatcher, PrecisionDecider precision, int scale, android.graphics.Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, Drawable placeholder, Drawable error, Drawable fallback, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy) {
         this.interceptorDispatcher = interceptorDispatcher;
         this.fetchDispatcher = fetchDispatcher;
         this.decodeDispatcher = decodeDispatcher;
@@ -56,6 +70,7 @@
         this.bitmapConfig = bitmapConfig;
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.placeholder = placeholder;
         this.error = error;
         this.fallback = fallback;
@@ -70,7 +85,7 @@
         }
         if (other instanceof RequestOptions) {
             RequestOptions options = (RequestOptions) other;
-            // All fifteen fields must match. Primitives and the Bitmap.Config enum use ==, object
+            // All sixteen fields must match. Primitives and the Bitmap.Config enum use ==, object
             // fields use b_2.i, and the first mismatch ends the check.
             return b_2.i(this.interceptorDispatcher, options.interceptorDispatcher) &&
                     b_2.i(this.fetchDispatcher, options.fetchDispatcher) &&
@@ -81,6 +96,7 @@
                     this.bitmapConfig == options.bitmapConfig &&
                     this.allowHardware == options.allowHardware &&
                     this.allowRgb565 == options.allowRgb565 &&
+                    this.premultipliedAlpha == options.premultipliedAlpha &&
                     b_2.i(this.placeholder, options.placeholder) &&
                     b_2.i(this.error, options.error) &&
                     b_2.i(this.fallback, options.fallback) &&
@@ -93,7 +109,7 @@
 
     public final int hashCode() {
         // The hash starts from the first dispatcher's hash rather than 0. Each of the other
-        // fourteen fields then multiplies by 31 and adds, and overflow wraps.
+        // fifteen fields then multiplies by 31 and adds, and overflow wraps.
         int result = this.interceptorDispatcher.hashCode();
         result = (result * 31) + this.fetchDispatcher.hashCode();
         result = (result * 31) + this.decodeDispatcher.hashCode();
@@ -106,6 +122,7 @@
         // Uses the same constants as Boolean.hashCode, so true adds 1231 and false adds 1237.
         result = (result * 31) + (this.allowHardware ? 1231 : 1237);
         result = (result * 31) + (this.allowRgb565 ? 1231 : 1237);
+        result = (result * 31) + (this.premultipliedAlpha ? 1231 : 1237);
         
         int placeholderHash = this.placeholder != null ? this.placeholder.hashCode() : 0;
         result = (result * 31) + placeholderHash;
